The result bar of a poll answer gets its width once, shortly after the results are shown, as a fixed number of pixels. When the row later becomes wider or narrower, the bar no longer matches its percentage. The bar also stays unsized if the row is detached at that moment, and gets a meaningless width if the row has no width yet or the share is very small. The bar should always stand for its percentage of the current row width. Following a later width change should not replay the animation, and existing callers should need no changes.

The bar is meant to be proportional to the percentage, but the present code only makes it so at one instant. At the end of `statistic` a block is posted that reads the view's width, computes a pixel size and writes it into the `ConstraintSet` with `constrainWidth`. From then on the bar has a fixed width. The percentage itself lives only in the parameter captured by that block, so once the block has run nothing in the view can work the size out again.

With the numbers the existing comment uses, a 400 px row, an inset of 8 px and 25 percent, the result is (400 - 8) / 100 * 25 = 98 px. If the same row is then laid out at 800 px, because of a resized window or a parent that changes its own width, the bar remains 98 px while the label still says 25 percent. The right figure at that width is (800 - 8) / 100 * 25 = 198 px. Results that read wrongly are worse than no bar at all.

The same block has a second gap. It returns early when the view is not attached, which is sensible, but nobody asks again afterwards. If a row is detached between the call and the posted work and then comes back, the bar keeps whatever width it had before. In a scrolling list that is a plausible sequence, although I only infer that such rows sit in one.

A third gap is a row that is attached but has no width. The formula then gives (0 - 8) / 100 * 25 = -2, and -2 happens to be the layout constant for wrap content. With 13 percent it truncates to -1, the constant for match parent. So a negative product turns into a sizing mode instead of a size, and the outcome depends on which percentage happened to be passed.

Zero is just as special. The comment above the `percent == 0` branch explains that a width of 0 means match constraints and would stretch the bar, and the branch writes 1 for that reason. The posted block then computes 0 for 0 percent and writes exactly the value the branch avoids. The bar is invisible, so this does no harm at first, but if the same row later shows a real share, the animation may start from a stretched bar. A visible bar can hit it too: at 1 percent in a 50 px row, 0.42 truncates to 0.

All of these have one cause: the size is a one-off side effect of the call, when it should be something the view can derive from its state whenever its width is known. So I keep the percentage in a field, `shownPercent`, null until `statistic` has been called, and move the calculation into a private `sizeStatistic` that reads that field and the current width. Everything that can make the bar stale then asks for that one method.

The obvious alternative is a percentage width in the `ConstraintSet`, which would follow the parent without any code here. I decide against it because the formula takes the 4 dp inset off before scaling, and a plain percentage of the parent does not express that, so every existing bar would change slightly. How a percentage width behaves also depends on how the bar is anchored in the layout, which I would have to check first. Keeping the formula keeps today's widths for ordinary rows.

There are three moments to react to. `statistic` stores the new percentage and requests a sizing, as it effectively does today. `onSizeChanged` requests one when the width differs from the old one; a change of height alone is irrelevant to the bar. `onAttachedToWindow` requests one because a row that returns at its previous width gets no size change, and that is the case where the detached check drops the work today.

I keep the sizing posted and do not apply it directly from `onSizeChanged`. That callback runs inside a layout pass, and applying constraints there requests another layout in the middle of the current one, which is unreliable. The posted work is a single `Runnable` held in a field, so a request removes one that is still waiting before it posts again. When `statistic` changes the label and the row's width changes as a result, the bar is sized once with the final width.

Animation needs care, since a bar that animates on every window resize or reattachment would be distracting. The `withAnnimation` argument, whose spelling I leave alone because callers may pass it by name, goes into `animateNextSizing`. The first sizing that really takes place clears the flag and starts the transition; later ones move the bar straight to its place. If that first sizing is skipped because the row is detached or has no width, the flag stays set, so the caller still gets the animation requested.

For the bad values, `sizeStatistic` returns when the width is 0 and relies on `onSizeChanged` to ask again once there is one. Whatever the formula yields after that is raised to at least `MIN_STATISTIC_WIDTH`, which is 1. The zero percent branch uses the same constant, so the immediate pass and the posted pass now agree, and the reason 0 must not be used is written beside the constant. The 0.42 case gives a one pixel bar, and 0 percent gives 1 px, still hidden.

For callers the signature of `statistic` and its default arguments stay as they are. `FeedPoolView` casts its children to `PoolAnswerView` and reads `answerId`, and neither of those is touched. Two quick calls to `statistic` now lead to one sizing with the later percentage, where today both posted blocks run in order and end at the same size. I do not expect anyone to depend on the intermediate one.

One interaction deserves a look on a device: a width change that arrives while the opening transition is still running. The new constraint is applied immediately, and I expect the layout to settle on the new size once the transition ends, but that is the transition library's behaviour and not something I control here. The bar cannot cause a loop of its own, because for percentages up to 100 it is always narrower than any ordinary row and so does not push the row wider.

A test should lay a row out at 400 px, show 25 percent without animation, run the main looper and compare the bar with the formula, then lay it out at 800 px and compare again. Further cases are calling `statistic` before the row has any width and laying it out afterwards, detaching before the posted work runs and attaching again, and 0 percent followed by a real share. An animated call followed by a resize should start exactly one transition.

@@ -2,8 +2,9 @@
  * Shows one poll answer and, once results arrive, turns into a result row. The label gains a
  * percentage prefix, and a background bar grows to a width proportional to that percentage.
  * setData must be called before statistic, which reads the stored answer. The ConstraintSet cloned
- * after inflation is edited and reapplied twice per statistic call: once right away for
- * visibility, and again in a posted task once the view has a width.
+ * after inflation is edited and reapplied right away for visibility by each statistic call, and
+ * again in a posted task that sizes the bar. That task also runs when the row changes width or is
+ * attached again, so the bar stays in proportion.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -23,6 +24,10 @@
 import com.solviria.eventsthatflow.utils.extention.setAlphaColor
 import java.util.Locale
 
+// Narrowest width given to the bar. A width of 0 in a ConstraintSet means match constraints, which
+// would stretch the bar.
+private const val MIN_STATISTIC_WIDTH = 1
+
 class PoolAnswerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val questionLabel: TextView
@@ -31,6 +36,14 @@
 
     private var answer: Answer? = null
 
+    // Percentage the bar stands for, or null until statistic is called.
+    private var shownPercent: Int? = null
+
+    // Used up by the first sizing after a statistic call; later ones move the bar at once.
+    private var animateNextSizing = false
+
+    private val sizingTask = Runnable { sizeStatistic() }
+
     init {
         inflate(context, R.layout.pool_ansver_view_content, this)
         // Snapshot of the inflated constraints; later width and visibility edits build on it.
@@ -38,6 +51,19 @@
 
         questionLabel = findViewById(R.id.answer_label)
         statistic = findViewById(R.id.statistic)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            requestStatisticSizing()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row that comes back with its old width gets no onSizeChanged.
+        requestStatisticSizing()
     }
 
     /**
@@ -57,7 +83,7 @@
 
     /**
      * Disables further taps and styles the bar by whether answerId matches this view's answer,
-     * then sizes the bar.
+     * then sizes the bar. When the row's width changes later, the bar follows without animation.
      */
     fun statistic(percent: Int, answerId: Long, mostVoted: Boolean = false, withAnnimation: Boolean = true, mainColor: Int) {
         isClickable = false
@@ -93,10 +119,9 @@
 
         background = null
 
-        // Uses width 1 instead of 0 because a width of 0 in a ConstraintSet means match
-        // constraints, which would stretch the bar; the bar is also hidden.
+        // The narrowest bar would still show as a thin line, so at 0 percent it is also hidden.
         if (percent == 0) {
-            constraintSet.constrainWidth(statistic.id, 1)
+            constraintSet.constrainWidth(statistic.id, MIN_STATISTIC_WIDTH)
             constraintSet.setVisibility(statistic.id, View.INVISIBLE)
         } else {
             constraintSet.setVisibility(statistic.id, View.VISIBLE)
@@ -104,24 +129,40 @@
 
         constraintSet.applyTo(this)
 
-        // Deferred so the view width is known, and skipped if the view was detached in the
-        // meantime.
-        post {
-            if (!isAttachedToWindow) {
-                return@post
-            }
-            if (withAnnimation) {
-                TransitionManager.beginDelayedTransition(this@PoolAnswerView)
-            }
+        shownPercent = percent
+        animateNextSizing = withAnnimation
+        requestStatisticSizing()
+    }
 
-            val dpToPx = DensityUtils.dpToPx(statistic.resources, 4f)
-            // Width minus dpToPx(4), scaled by percent: for a 400 px view and dpToPx returning 8,
-            // percent 25 gives (400 - 8) / 100 * 25 = 98 px.
-            val size = ((this@PoolAnswerView.width.toDouble() - dpToPx) / 100 * percent).toInt()
+    /**
+     * Posts the sizing of the bar, because constraints must not be applied during a layout pass.
+     * Replaces a sizing that is still waiting, and does nothing before statistic.
+     */
+    private fun requestStatisticSizing() {
+        if (shownPercent == null) {
+            return
+        }
+        removeCallbacks(sizingTask)
+        post(sizingTask)
+    }
 
-            constraintSet.constrainWidth(statistic.id, size)
+    private fun sizeStatistic() {
+        val percent = shownPercent ?: return
+        // onAttachedToWindow or onSizeChanged asks again once the row is attached and has a width.
+        if (!isAttachedToWindow || width == 0) {
+            return
+        }
+        if (animateNextSizing) {
+            animateNextSizing = false
+            TransitionManager.beginDelayedTransition(this)
+        }
 
-            constraintSet.applyTo(this@PoolAnswerView)
-        }
+        val dpToPx = DensityUtils.dpToPx(statistic.resources, 4f)
+        // Width minus dpToPx(4), scaled by percent: for a 400 px view and dpToPx returning 8,
+        // percent 25 gives (400 - 8) / 100 * 25 = 98 px.
+        val size = ((width.toDouble() - dpToPx) / 100 * percent).toInt()
+
+        constraintSet.constrainWidth(statistic.id, size.coerceAtLeast(MIN_STATISTIC_WIDTH))
+        constraintSet.applyTo(this)
     }
 }
